On the wind machine screen, pressing power or a mode shows nothing when the device accepts the command. The power button and mode bar keep their old look until a delayed refresh succeeds, and if that refresh fails they stay wrong. A second power tap in that gap repeats the first command instead of undoing it.

Once a power or mode command is accepted, the screen should show the new state straight away, and the next power tap should act on it. The follow-up refresh must still run and have the final say. Rejected commands should leave the display alone.

The power button sends the opposite of powerSwitch, a cached value, and its own comment says the view changes only after the delayed re-fetch. When a write of anything other than reset_afl succeeds, the present code only cancels and re-posts a runnable that fetches again 500 ms after the last success. Nothing on screen moves in between, and the write shows no loading indicator either, so an accepted press looks the same as an ignored one.

There is a functional side to this as well as a cosmetic one. powerSwitch is assigned from the power_switch field of a fetch result, and the power write itself never touches it. Until the follow-up fetch succeeds, the cache describes the state before the tap, and the button keeps computing its next command from that old state.

Take a device that is off, so powerSwitch is 0. The first tap sends 1 and the device accepts it. If I tap again before the refresh lands, powerSwitch is still 0 and the button sends 1 a second time, although I want the machine off again. With the accepted value stored on success, the first tap leaves powerSwitch at 1, the button already offers closing, and the second tap sends 0.

The mode bar has the same delay. With power on and af_mode at 1, pressing the third button writes 3. Today the sleep button stays highlighted until a fetch returns 3. Under the new behaviour modeValue becomes 3 as soon as the write is accepted, so index 2, the quick button, gets its highlighted image and the theme colour, while index 0 drops back to its normal image and the main text colour.

The reset_afl branch already sets the precedent. After an accepted reset it refills the level and hides the tip locally. Treating an accepted power or mode write the same way is consistent with how this screen already handles success, so I prefer it to shortening the delay. A shorter delay would still depend on a second request succeeding, and it would weaken the grouping of quick writes that the delay exists for.

I also consider painting the new state at the moment of the press, before any answer. That feels faster, but it needs a rollback when the write fails, and with two presses in flight it is unclear which state to roll back to. Waiting for acceptance costs one round trip and never shows a state the device has refused. On failure the cached values and the view stay as they are, because only the success branch changes them.

What stands in the way is that the painting lives inside the fetch callback and uses a local modeValue. It is also long: one branch for power on and one for power off, each repeating the drawable setup and the four buttons. Copying that into the write callback would leave two versions to keep in step. I move it into one private function that reads powerSwitch and modeValue, and make modeValue a property beside powerSwitch so that both callers feed the same state.

Inside that function the two branches reduce to choices per element. The power button takes icon_close_n and the closing text when power is 1, otherwise icon_close_h and the opening text. Each mode button has three images, for power off, selected and not selected, and each of those cases goes with one text colour. The selection rule stays the same: the 1-based index has to equal modeValue. The bar is still enabled only when powerSwitch is 1, and that is still set before the button images.

For a fetch the outcome should therefore be what it is now. With power_switch 1 and af_mode 2, index 1 gets the highlighted normal image and the theme colour, and the other three get their plain images with the main text colour. With power_switch 0, all four get the disabled images and colour whatever af_mode says. One small difference is that each button's image and text colour are now set together, rather than all images first and then all colours. Those calls are probably independent per button, but a glance at the bar on a device would confirm it.

The follow-up fetch stays exactly where it is, after the local update. It matters because the device may not do precisely what was asked; it could, for example, come back on in a different mode from the last one known here. The local paint shows the accepted value with the other field as last known, and the fetch then overwrites both. If the fetch fails, the screen is left with the accepted value, which is a better guess than the one before it.

A few starting states need thought. Before any successful fetch, both values are 0. An accepted power tap then shows the device as on with no mode highlighted, since no button has the 1-based value 0, and the next fetch fills the mode in. If a mode write is somehow accepted while the cached power state is 0, modeValue is remembered but the bar still paints as disabled, because the off case is checked first.

One race remains. A fetch that is already under way when a later write is accepted can return the older value and briefly repaint it. The later write schedules its own fetch, so the screen settles on the device's answer as it does today. Ordering the responses would need a counter across both requests, which is more machinery than this brief flicker justifies.

The write function takes its value as Any, so I check that it is an Int before storing it. Both the power button and the mode bar send integers, which means the check is a smart cast more than a filter. A field other than these two would only trigger a repaint from unchanged state. The comments that describe powerSwitch as purely fetched, and the view as changing only after the re-fetch, stop being true and need rewording along with the code.

A test should pin the sequence: with powerSwitch at 0, an accepted tap changes the button and enables the bar before any fetch runs, and a second tap sends 0. It should also check that an accepted mode write moves the highlight at once, that a rejected write changes nothing, that a failed follow-up fetch leaves the accepted state showing, and that a fetch with a different answer wins over the local value. The reset_afl branch is worth one check too, because it should still refill its level without scheduling a fetch.

@@ -4,9 +4,10 @@
  * an arc. The user can toggle power, pick one of four modes, reset an afl level after confirming,
  * or delete a shared device. The camera must be read from the intent in setContentViewBefore
  * before initView reads it. After that, initData calls getDeviceStatus, which fetches every field
- * and repaints. setDeviceStatus writes one field at a time and either updates the view locally or
- * schedules a new fetch through mHandler. powerSwitch holds the last fetched power state, and the
- * power button uses it to decide what to send.
+ * and repaints. setDeviceStatus writes one field at a time and updates the view locally; for every
+ * field but reset_afl it also schedules a new fetch through mHandler. powerSwitch and modeValue
+ * hold the last known power state and mode, and the power button uses powerSwitch to decide what
+ * to send.
  */
 package com.bravavik.common.ui.activity
 
@@ -65,10 +66,16 @@
     private lateinit var lowSeekbar: IndicatorSeekBar
 
     /**
-     * Defaults to 0 and is overwritten by each successful fetch, so a power tap before the first
-     * fetch succeeds sends 1.
+     * Defaults to 0 and is overwritten by each successful fetch and each accepted power write, so
+     * a power tap before either of them sends 1.
      */
     private var powerSwitch = 0
+
+    /**
+     * The 1-based af_mode value from the last successful fetch or accepted mode write; 0 until
+     * one of them happens, which highlights no mode button.
+     */
+    private var modeValue = 0
 
     /**
      * Starts the first fetch; every later fetch comes from the delayed runnable after a successful
@@ -200,7 +207,7 @@
             R.id.tv_reset -> showChangeDialog(3)
             com.bravavik.founder.R.id.tv_power -> {
                 // Sends the opposite of the cached state, for example powerSwitch 1 sends 0; the
-                // view changes only after the delayed re-fetch.
+                // cached state and the view change once the write is accepted.
                 setDeviceStatus("power_switch", if (powerSwitch == 0) 1 else 0)
             }
         }
@@ -253,7 +260,7 @@
                         // foo maps a missing or empty field to 0, so a response without
                         // power_switch paints the device as off.
                         powerSwitch = foo(libEntity.resultMap, "power_switch")
-                        var modeValue = foo(libEntity.resultMap, "af_mode")
+                        modeValue = foo(libEntity.resultMap, "af_mode")
 
                         val aflLValue = foo(libEntity.resultMap, "afl_l")
                         val aflMValue = foo(libEntity.resultMap, "afl_m")
@@ -279,105 +286,7 @@
                         if (aflHValue <= 20){
                             findViewById<TextView>(R.id.wind_tips_text).visibility = View.VISIBLE
                         }
-                        // The mode bar accepts presses only while the fetched power state is 1.
-                        viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).isEnabled =
-                            1 == powerSwitch
-                        // When power is on, the button offers closing, and the mode button whose
-                        // 1-based value equals af_mode gets its _h image and theme colour; for
-                        // example, af_mode 3 highlights index 2 (quick).
-                        if (1 == powerSwitch) {
-                            val nDrawable: Drawable? = ResourcesCompat.getDrawable(
-                                resources, R.drawable.icon_close_n, null
-                            )
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // bounds are set to its minimum size first.
-                            nDrawable?.setBounds(
-                                0,
-                                0,
-                                nDrawable.minimumWidth,
-                                nDrawable.minimumHeight
-                            )
-                            findViewById<TextView>(R.id.tv_power).setText(getString(R.string.global_close))
-                            findViewById<TextView>(R.id.tv_power).setCompoundDrawables(
-                                nDrawable, null, null, null
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                                0,
-                                if (1 == modeValue) R.drawable.ventilator_icon_sleep_h else R.drawable.ventilator_icon_sleep_n
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                                1,
-                                if (2 == modeValue) R.drawable.ventilator_icon_normal_h else R.drawable.ventilator_icon_normal_n
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                                2,
-                                if (3 == modeValue) R.drawable.ventilator_icon_quick_h else R.drawable.ventilator_icon_quick_n
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                                3,
-                                if (4 == modeValue) R.drawable.ventilator_icon_topspeed_h else R.drawable.ventilator_icon_topspeed_n
-                            )
-
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                                0,
-                                if (1 == modeValue) resources.getColorStateList(R.color.default_theme_color) else resources.getColorStateList(
-                                    R.color.default_main_text
-                                )
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                                1,
-                                if (2 == modeValue) resources.getColorStateList(R.color.default_theme_color) else resources.getColorStateList(
-                                    R.color.default_main_text
-                                )
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                                2,
-                                if (3 == modeValue) resources.getColorStateList(R.color.default_theme_color) else resources.getColorStateList(
-                                    R.color.default_main_text
-                                )
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                                3,
-                                if (4 == modeValue) resources.getColorStateList(R.color.default_theme_color) else resources.getColorStateList(
-                                    R.color.default_main_text
-                                )
-                            )
-                        } else {
-
-                            // When power is off, the button offers opening, and all four mode
-                            // buttons get their _u images and the disabled text colour whatever
-                            // af_mode is.
-                            val nDrawable: Drawable? = ResourcesCompat.getDrawable(
-                                resources, R.drawable.icon_close_h, null
-                            )
-                            nDrawable?.setBounds(
-                                0,
-                                0,
-                                nDrawable.minimumWidth,
-                                nDrawable.minimumHeight
-                            )
-                            findViewById<TextView>(R.id.tv_power).setText(getString(R.string.global_open2))
-                            findViewById<TextView>(R.id.tv_power).setCompoundDrawables(
-                                nDrawable, null, null, null
-                            )
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnImage(0, R.drawable.ventilator_icon_sleep_u)
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnImage(1, R.drawable.ventilator_icon_normal_u)
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnImage(2, R.drawable.ventilator_icon_quick_u)
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnImage(3, R.drawable.ventilator_icon_topspeed_u)
-
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnTextColor(0, resources.getColorStateList(R.color.default_BtnBg_UnEnable))
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnTextColor(1, resources.getColorStateList(R.color.default_BtnBg_UnEnable))
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnTextColor(2, resources.getColorStateList(R.color.default_BtnBg_UnEnable))
-                            viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
-                                .setBtnTextColor(3, resources.getColorStateList(R.color.default_BtnBg_UnEnable))
-                        }
+                        showPowerAndMode()
                     }
                     else -> {}
                 }
@@ -386,8 +295,47 @@
     }
 
     /**
+     * Paints the power button and the mode bar from powerSwitch and modeValue, after a fetch or
+     * after an accepted write of either field.
+     */
+    private fun showPowerAndMode() {
+        val isOn = 1 == powerSwitch
+        // When power is on, the button offers closing; otherwise it offers opening.
+        val nDrawable: Drawable? = ResourcesCompat.getDrawable(
+            resources, if (isOn) R.drawable.icon_close_n else R.drawable.icon_close_h, null
+        )
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first.
+        nDrawable?.setBounds(0, 0, nDrawable.minimumWidth, nDrawable.minimumHeight)
+        val tvPower: TextView = findViewById<TextView>(R.id.tv_power)
+        tvPower.setText(getString(if (isOn) R.string.global_close else R.string.global_open2))
+        tvPower.setCompoundDrawables(nDrawable, null, null, null)
+
+        // The mode bar accepts presses only while the power state is 1.
+        val ctrlBar: NavView = viewUtils.getView(R.id.device_info_ctrl_bar)
+        ctrlBar.isEnabled = isOn
+        // Each entry holds one button's images for power off, selected and not selected.
+        val icons = listOf(
+            Triple(R.drawable.ventilator_icon_sleep_u, R.drawable.ventilator_icon_sleep_h, R.drawable.ventilator_icon_sleep_n),
+            Triple(R.drawable.ventilator_icon_normal_u, R.drawable.ventilator_icon_normal_h, R.drawable.ventilator_icon_normal_n),
+            Triple(R.drawable.ventilator_icon_quick_u, R.drawable.ventilator_icon_quick_h, R.drawable.ventilator_icon_quick_n),
+            Triple(R.drawable.ventilator_icon_topspeed_u, R.drawable.ventilator_icon_topspeed_h, R.drawable.ventilator_icon_topspeed_n)
+        )
+        icons.forEachIndexed { index, (offIcon, selectedIcon, normalIcon) ->
+            // af_mode is 1-based; for example, af_mode 3 highlights index 2 (quick).
+            val (icon, color) = when {
+                !isOn -> offIcon to R.color.default_BtnBg_UnEnable
+                index + 1 == modeValue -> selectedIcon to R.color.default_theme_color
+                else -> normalIcon to R.color.default_main_text
+            }
+            ctrlBar.setBtnImage(index, icon)
+            ctrlBar.setBtnTextColor(index, resources.getColorStateList(color))
+        }
+    }
+
+    /**
      * Writes one field with no loading indicator. On success, a reset_afl write refills the
-     * matching level locally, and any other field schedules a full re-fetch. On failure, the
+     * matching level locally; a power or mode write shows the accepted value at once, and any
+     * field other than reset_afl schedules a full re-fetch. On failure, the
      * result message is shown as a toast.
      */
     private fun setDeviceStatus(field: String, value: Any) {
@@ -416,6 +364,15 @@
                                     findViewById<TextView>(R.id.wind_tips_text).visibility = View.GONE
                                 }
                             } else {
+                                // The accepted value is shown without waiting for the re-fetch,
+                                // which still runs and overwrites it with the device's answer.
+                                if (value is Int) {
+                                    when (field) {
+                                        "power_switch" -> powerSwitch = value
+                                        "af_mode" -> modeValue = value
+                                    }
+                                    showPowerAndMode()
+                                }
                                 // Removing any pending runnable first means several quick writes
                                 // within 500 ms lead to a single fetch, 500 ms after the last
                                 // success.
